When the debugger reports a symbol without a name, the variable constructor fails with only "symbol without name". Nothing says which scope, type or value the bad symbol had. Likewise, a refused attempt to set a variable's value says only "Use an assignment to change a variable", without naming the variable or the value that was tried. Both messages should carry enough detail to trace the failure.

The constructor of FourglVariable checks `symbol.getName() == null` and throws an IllegalArgumentException with the fixed text "symbol without name". The symbol has more data: its type and value, which are passed on to FourglValueSimple a few lines later, and the scope string given by the caller. The stack frame and the watch expression code both build variables this way, so this exception can signal a malformed debugger response from either path. Today it drops every detail that would show which response was malformed. The private notSupported() helper has the same gap. It builds a DebugException with a fixed status message and gets no context from the two setValue overloads that call it. A user who tries to edit a variable in the Variables view gets the hint but no sign of which variable or value was refused.

Since this is about diagnostics, I want to put the detail into the existing failure messages and not add a separate log channel. The exceptions already reach the user or the caller's error handling. Logging through the platform log would need a bundle lookup this class does not have today, and it would report the same event twice. So the constructor message gains the scope, type and value. notSupported() takes a description of the attempted value and uses the variable name and scope it already holds. The exception types, the status severity, the plugin id and the NOT_SUPPORTED code stay the same. Only the message text grows, and the original hint stays at its start.

setValue(String) passes the expression as is. setValue(IValue) needs a safe description. The value may be null, and getValueString() can itself throw DebugException. A failure while building an error message must not hide the real error, so a small helper returns "null" for a missing value and falls back to the value's class name if getValueString() fails. Both setValue methods still always throw the not-supported DebugException as they do now. A null expression simply shows as null through string concatenation.

Examples: a symbol with no name, type "INTEGER", value "5" and scope "local" currently gives "symbol without name". With the change it gives "symbol without name (scope=local, type=INTEGER, value=5)". Calling setValue("10") on a variable named cnt with scope "global" currently gives "Use an assignment to change a variable". With the change it gives "Use an assignment to change a variable; cannot set 'cnt' (global scope) to '10'".

A test should pin down that a nameless symbol still raises IllegalArgumentException and that the message contains the scope and value. Both setValue overloads should still throw DebugException with code NOT_SUPPORTED and a message naming the variable. A setValue(IValue) call with null, or with a value whose getValueString() throws, should still produce the not-supported exception and not some other error.

@@ -29,7 +29,10 @@
 	public FourglVariable(IFourglStackFrame frame, GetSymbolsResponseSymbol symbol, String scope) {
 		super(frame.getDebugTarget());
 		if (symbol.getName() == null) {
-			throw new IllegalArgumentException("symbol without name"); //$NON-NLS-1$
+			throw new IllegalArgumentException("symbol without name" //$NON-NLS-1$
+					+ " (scope=" + scope //$NON-NLS-1$
+					+ ", type=" + symbol.getType() //$NON-NLS-1$
+					+ ", value=" + symbol.getValue() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		m_name = symbol.getName();
 		m_scope = scope;
@@ -65,11 +68,11 @@
 	}
 
 	public void setValue(String expression) throws DebugException {
-		throw notSupported();
+		throw notSupported(expression);
 	}
 
 	public void setValue(IValue value) throws DebugException {
-		throw notSupported();
+		throw notSupported(describe(value));
 	}
 
 	public boolean supportsValueModification() {
@@ -84,8 +87,24 @@
 		return false;
 	}
 
-	private DebugException notSupported() {
+	private DebugException notSupported(String attempted) {
+		String message = "Use an assignment to change a variable; cannot set '" + m_name //$NON-NLS-1$
+				+ "' (" + m_scope + " scope) to '" + attempted + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return new DebugException(new Status(IStatus.ERROR, IFourglstudioCoreConstants.PLUGIN_ID,
-				DebugException.NOT_SUPPORTED, "Use an assignment to change a variable", null)); //$NON-NLS-1$
+				DebugException.NOT_SUPPORTED, message, null));
+	}
+
+	/**
+	 * Describes a value for a diagnostic message without failing.
+	 */
+	private static String describe(IValue value) {
+		if (value == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		try {
+			return value.getValueString();
+		} catch (DebugException e) {
+			return value.getClass().getName();
+		}
 	}
 }
